On this server version the dispatcher can build a sound effect from a key and write it into a named sound packet, but it cannot report which sound an effect stands for: `getSoundName` always throws "Not implemented". Any caller that needs the name of a sound, for example to log it, compare it or rewrite it, fails on 1.15 servers.

It should return the namespaced key of a sound effect of this version. It should also accept a named sound packet and give the key of the effect inside it. When the key cannot be reached it should return null instead of throwing.

Today the sound side of this dispatcher only works in one direction. `createSoundEffect` wraps a string in a `MinecraftKey` and builds a `SoundEffect` from it. `setField` writes an effect into a `PacketPlayOutNamedSoundEffect` through `soundEffectField`, which is resolved once by type when the class loads. `getSoundName` is the only way back, and its whole body is `throw new RuntimeException("Not implemented")`. So every call fails on this version, whatever the argument is.

The reason is clear from how the other sound method works. The effect keeps its key in a field, and there is no public getter in use here, so `setField` already relies on reflection to reach that kind of state. The same approach fits the reverse direction. I can find the `MinecraftKey`-typed field of `SoundEffect` with `ReflectionUtil.findFieldByType`, exactly as `soundEffectField` is found on the packet class. Looking it up by type rather than by name means I do not depend on the field's name, which is the same trade-off the existing lookup already makes.

I keep the result in a second static field, `soundKeyField`, next to `soundEffectField`. It gets the same contract: a null result disables the feature instead of breaking class loading. `setField` turns into a no-op when its field is missing, so the matching behaviour for the reader is to return null. Throwing would only move the old "Not implemented" failure to a different place.

Reading is where this has to go further than `setField`. That method hands the write to `ReflectionUtil.setFieldValue`, but the only reflection calls I know exist here are the lookup and the setter. I do not want to guess at a getter in `ReflectionUtil`. So I add a small private `readField` helper built only on `java.lang.reflect.Field`, which is already imported. It calls `setAccessible(true)` and then `get`. The checked `IllegalAccessException` becomes a `RuntimeException` that names the field and the target class, so a failed read still fails loudly with a useful message.

I considered making both static fields accessible once at class load, by wrapping their initialisers. I rejected that because `setAccessible` can throw a runtime exception. If it threw during static initialisation, the whole dispatcher class would fail to load, and the existing `setField` path would break with it. Calling `setAccessible` inside the helper on each read keeps that risk limited to `getSoundName`. It also leaves the `soundEffectField` initialiser exactly as it is, so `setField` behaves as before. Repeated `setAccessible` calls are cheap.

The second decision is what `getSoundName` accepts. Its parameter is typed `Object`. The class already accepts a named sound packet in `setField` and puts an effect into it, so the natural inverse is to accept such a packet too and read its effect back through `soundEffectField`. That costs one `instanceof` branch. It also lets a caller that only holds the packet get the sound without touching version-specific types. Any other argument is cast to `SoundEffect`.

The header comment already promises that the Object-typed methods fail with a `ClassCastException` on a wrong type. I make sure that holds here as well. The cast happens before the check on whether `soundKeyField` resolved, so passing a `String` throws even on a server where the key field could not be found, rather than quietly returning null.

Null cases need care. A null argument returns null. A packet whose effect field is null, for example one built but never filled by `setField`, also returns null, because the value read from `soundEffectField` is checked before the cast. If `soundEffectField` itself did not resolve, a packet argument returns null, in line with `setField` being a no-op in that situation. A `SoundEffect` whose key field holds null returns null instead of throwing a `NullPointerException` on `toString`.

Here is what a caller gets. For `createSoundEffect("entity.player.levelup")`, the present lines throw `RuntimeException("Not implemented")` from `getSoundName`. With the new lines, the effect's `MinecraftKey` is read and its string form returned. Since the key was built without a namespace, that is probably `minecraft:entity.player.levelup`. A custom key such as `mypack:ui.click` probably comes back unchanged as `mypack:ui.click`. The same strings come back when the argument is a `PacketPlayOutNamedSoundEffect` into which `setField` placed those effects. For an argument of `"abc"`, the present code throws the "Not implemented" exception, and the new code throws a `ClassCastException`.

Callers of this method so far could only have received an exception on this version, so no existing working call changes. Behaviour on other server versions is handled by their own dispatcher classes and is untouched. `setField`, `createSoundEffect` and the packet sending paths keep their lines. The only shared state added is another static `Field`, resolved once like its neighbour.

Two comments need mending. The class header says nothing about sound handling, and the javadoc on `soundEffectField` describes its null case only in terms of `setField`. I extend the header with a sentence covering what `getSoundName` accepts and returns. I add to the javadoc that a missing packet field also makes `getSoundName` return null for packets. The new key field gets its own short javadoc in the same style.

A test should check three things. First, the round trip: `getSoundName(createSoundEffect(k))` should return the namespaced form of `k`, both for a bare key and for one with an explicit namespace. Second, a packet after `setField(packet, effect)` should give the same name as the effect itself. Third, the edge cases: null gives null, a fresh packet with no effect gives null, and a non-sound object throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * cached per player in the shared encoderContexts map. Native packets go through the player
  * connection or through the entity tracker of the world's chunk map. The Object-typed interface
  * methods cast their arguments and delegate to the typed methods, so a wrong type fails with a
- * ClassCastException.
+ * ClassCastException. Sound effects are built from a namespaced key and read back by reflection:
+ * getSoundName accepts either a SoundEffect or a named sound packet of this version and returns the
+ * key's string form, or null when there is no effect or its key cannot be reached.
  */
 package ia.compat;
 
@@ -87,9 +89,16 @@
     }
 
     /**
-     * Resolved once by field type when the class loads; a null result turns setField into a no-op.
+     * Resolved once by field type when the class loads; a null result turns setField into a no-op
+     * and makes getSoundName return null for sound packets.
      */
     private static final Field soundEffectField = ReflectionUtil.findFieldByType(PacketPlayOutNamedSoundEffect.class, SoundEffect.class);
+
+    /**
+     * The key a SoundEffect was created with, resolved the same way; a null result makes
+     * getSoundName return null.
+     */
+    private static final Field soundKeyField = ReflectionUtil.findFieldByType(SoundEffect.class, MinecraftKey.class);
 
     @Override
     public void setField(Object soundPacket, Object soundEffect) {
@@ -104,7 +113,27 @@
 
     @Override
     public String getSoundName(Object soundEffect) {
-        throw new RuntimeException("Not implemented");
+        // A named sound packet is accepted as well and read through the same field setField writes.
+        if (soundEffect instanceof PacketPlayOutNamedSoundEffect) {
+            if (soundEffectField == null) return null;
+            soundEffect = readField(soundEffectField, soundEffect);
+        }
+        if (soundEffect == null) return null;
+        // Anything else must be a SoundEffect of this version, so a wrong type fails with a
+        // ClassCastException like the other Object-typed methods.
+        SoundEffect effect = (SoundEffect) soundEffect;
+        if (soundKeyField == null) return null;
+        MinecraftKey key = (MinecraftKey) readField(soundKeyField, effect);
+        return key == null ? null : key.toString();
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Could not read " + field.getName() + " of " + target.getClass().getName(), e);
+        }
     }
 
     @Override
